The toggle row for a refinement only works as a single-choice group. Tapping a button always unchecks its siblings, and the selected value can only ever be one label. Some refinements should let shoppers pick several values at once, for example more than one option from the same list, and today that cannot be shown or reported. The row should be able to run in a multi-choice mode where buttons toggle independently, a set of labels can be shown as checked, and the listener learns every checked label. Existing single-choice rows must behave exactly as they do now.

Right now the holder has one behaviour built into two places. In onClick it calls uncheckOthers, which walks every child of the item view and calls setChecked(false) on each one that is not the tapped button. It then reports either the tapped label or null through listener.onValueSelected. In bindItems each labelled button is checked only when labels[i].equals(selected), so the selected argument can describe one label at most. Nothing in the class lets a row keep two buttons checked, and nothing lets the listener learn about more than one.

The listener signature takes a RefinementKind and a plain Object value. That matters, because it means I can report a different kind of value in a new mode without touching the listener interface or any of its implementations. The same goes for bindItems, whose selected parameter is already typed as Object. The cleanest shape is a mode chosen when the holder is built. Single-choice stays the default, and multi-choice is opt-in.

The adapter builds the holder with the three-argument constructor, passing inflater, parent and eventListener. I keep that constructor and have it delegate to a new four-argument constructor with multiChoice set to false. The adapter's call keeps compiling and keeps producing a single-choice row. The flag is stored in a final field, the same way listener is.

I considered picking the mode from the selected argument in bindItems, treating a Collection as a sign of multi-choice. I reject that. Click handling has to know the mode before any selection exists, and an empty or null selection would leave the mode undefined. A flag fixed at construction is also easier to reason about when holders are recycled. A holder inflated for multi-choice stays multi-choice.

For binding, I pull the checked decision into a small helper, isSelected(label, selected). It returns false for a null selected value and otherwise returns label.equals(selected). That is exactly the current if/else, because inside the non-empty-label branch label is labels[i]. Only in multi-choice mode does it also accept a Collection and return contains(label). I deliberately do not accept a Collection in single-choice mode. A collection holding two labels would check two buttons in a group that promises one, and a single-choice caller passing a collection today simply gets everything unchecked. Keeping equals there leaves that result unchanged.

For clicks in multi-choice mode, the tapped ToggleButton has already flipped its own checked state before the listener runs. The existing comment in onClick relies on the same fact. So I must not call uncheckOthers. Instead I walk the children and collect the labels of the buttons that are checked. The helper, collectCheckedLabels, reads each label from the Pair tag that bindItems set, not from the button text. That matters for the loyalty keyword button: applyIcons has replaced its text with a one-character SpannableString carrying an ImageSpan, so its text is the placeholder "X" rather than the label. The tag's second element still holds the real label.

The collector skips buttons that are not VISIBLE. Hidden surplus buttons keep whatever checked state and tag they had from an earlier bind, since bindItems only sets them to GONE and drops their listener. Without the visibility check, a row recycled from a longer list would report labels the user cannot see. It also requires the tag's second element to be a String before adding it, so a missing or odd tag is skipped rather than cast blindly.

The reported value in multi-choice mode is an unmodifiable list of the checked labels, in child order. When nothing is left checked it is null instead of an empty list. That mirrors the single-choice contract, where unchecking the one selected button reports null, so a listener can treat null as "clear this refinement" in both modes. The list is wrapped with Collections.unmodifiableList so a listener cannot change the holder's snapshot. A fresh ArrayList is built on every click, so holding on to it is safe.

An example makes the difference concrete. Take three buttons and labels {a, b, c}, with selected being a List containing "a" and "c". Under the present lines every button is compared with equals against a List, none match, and all three come out unchecked. Under the new lines a multi-choice holder checks buttons 0 and 2 and leaves button 1 unchecked. A single-choice holder still leaves all three unchecked. Now suppose the user taps b. The present code unchecks a and c and reports the kind with "b". A multi-choice holder leaves a and c alone and reports the kind with the list [a, b, c]. Tapping a, b and c again in turn then reports [b, c], then [c], then null.

A second example covers the unchanged path. Take two buttons, labels {a, b}, selected "b", single-choice. Both before and after, button 0 shows "a" unchecked and button 1 shows "b" checked. Tapping a unchecks b and reports "a". Tapping a again reports null. The whole single-choice branch of onClick, including uncheckOthers, runs untouched, because the multi-choice branch returns early.

In onClick the multi-choice branch still honours the tag check: if the tapped view's tag is not a Pair, nothing is reported, as in the single-choice path. The kind comes from the tapped button's tag, as before. Every visible labelled button in the row was bound from the same RefinementValues, so the kind is the same for all of them.

One edge case stays as it was. A button whose label is empty keeps its text, tag and checked state from an earlier bind, as the comment in bindItems documents. In multi-choice mode such a stale button could be included in the reported list if it was left checked. I leave that behaviour alone, because changing how empty labels bind is a separate decision. The casts to ToggleButton in the new collector follow the same rule the class header already states: every child must be a ToggleButton.

Some comments have to change so they stay true. The class header describes the buttons only as a single-choice group, so it gains the multi-choice mode and what onClick reports there. The bindItems Javadoc gains the Collection form of selected. The onClick comment about reporting a label or null now applies only to single-choice mode, so I say so. I also need imports for ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. The three-argument constructor must still give the old single-choice results for the {a, b} example. A multi-choice holder bound with a collection must check exactly the contained labels. Consecutive taps in multi-choice mode must report growing and shrinking lists in child order, ending in null. The loyalty button must be reported by its label and not by the placeholder text. Finally, after rebinding a longer row with fewer labels, the hidden buttons must never appear in a multi-choice report.

@@ -1,10 +1,13 @@
 /*
- * List view holder whose item view is a row of ToggleButtons that act as a single-choice group for
- * one refinement. bindItems shows one button per label, tags each button with a Pair of refinement
- * kind and label, checks the button that equals the selected value, and turns the loyalty keyword
- * label into icons. onClick unchecks every sibling, then reports the kind together with the label,
- * or null when the tapped button ended up unchecked. Every child of the item view must be a
- * ToggleButton, because both paths cast each child without checking.
+ * List view holder whose item view is a row of ToggleButtons for one refinement. By default the
+ * buttons act as a single-choice group; a holder built in multi-choice mode lets any number of
+ * buttons stay checked. bindItems shows one button per label, tags each button with a Pair of
+ * refinement kind and label, checks the buttons that match the selected value, and turns the
+ * loyalty keyword label into icons. In single-choice mode onClick unchecks every sibling, then
+ * reports the kind together with the label, or null when the tapped button ended up unchecked. In
+ * multi-choice mode onClick reports the kind together with a list of every checked label, or null
+ * when none is left checked. Every child of the item view must be a ToggleButton, because the
+ * binding and click paths cast each child without checking.
  */
 package app.refinements;
 
@@ -27,13 +30,33 @@
 import refinement.RefinementKind;
 import refinement.RefinementValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RefinementToggleHolder extends BaseViewHolder implements View.OnClickListener {
 
     private final RefinementMainViewHolder.RefinementListener listener;
 
+    /**
+     * When true, tapping a button leaves its siblings alone and the listener receives every
+     * checked label instead of just one.
+     */
+    private final boolean multiChoice;
+
     public RefinementToggleHolder(LayoutInflater inflater, ViewGroup parent, RefinementMainViewHolder.RefinementListener listener) {
+        this(inflater, parent, listener, false);
+    }
+
+    /**
+     * Builds a holder whose buttons either form a single-choice group (multiChoice false, as with
+     * the three-argument constructor) or can be checked independently (multiChoice true).
+     */
+    public RefinementToggleHolder(LayoutInflater inflater, ViewGroup parent, RefinementMainViewHolder.RefinementListener listener, boolean multiChoice) {
         super(inflater.inflate(R.layout.list_toggle_buttons_product_refine, parent, false));
         this.listener = listener;
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -74,10 +97,43 @@
     }
 
     /**
+     * Collects the label of every visible, checked button in child order, reading it from the tag
+     * that bindItems set so icon buttons report their label too. Returns an empty list when nothing
+     * is checked.
+     */
+    private List<String> collectCheckedLabels() {
+        ViewGroup parent = (ViewGroup) this.itemView;
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            ToggleButton button = (ToggleButton) parent.getChildAt(j);
+            if (button.getVisibility() != View.VISIBLE || !button.isChecked()) continue;
+            Object tag = button.getTag();
+            if (tag instanceof Pair && ((Pair) tag).second instanceof String) {
+                labels.add((String) ((Pair) tag).second);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Decides whether label should start checked. Single-choice mode compares selected with equals,
+     * as before. Multi-choice mode also accepts a Collection of labels and checks every label it
+     * contains.
+     */
+    private boolean isSelected(String label, Object selected) {
+        if (selected == null) return false;
+        if (multiChoice && selected instanceof Collection) {
+            return ((Collection<?>) selected).contains(label);
+        }
+        return label.equals(selected);
+    }
+
+    /**
      * Surplus buttons are hidden and surplus labels are ignored. Example: 3 buttons, labels {a,
      * b}, selected "b" gives button 0 "a" unchecked, button 1 "b" checked, and button 2 GONE.
      * selected is compared with equals, so it must be the label string itself, and null unchecks
-     * every labelled button.
+     * every labelled button. In multi-choice mode selected may also be a Collection of labels, and
+     * every button whose label it contains is checked.
      */
     public void bindItems(RefinementValues data, Object selected) {
         String[] labels = data.getValues();
@@ -94,11 +150,7 @@
                     item.setTextOff(label);
                     item.setTextOn(label);
                     item.setTag(new Pair<>(data.getKind(), labels[i]));
-                    if (selected != null) {
-                        item.setChecked(labels[i].equals(selected));
-                    } else {
-                        item.setChecked(false);
-                    }
+                    item.setChecked(isSelected(label, selected));
                 }
                 // The label is compared case-insensitively with a localized keyword, and a match
                 // swaps the label for icons.
@@ -122,7 +174,18 @@
             return;
         }
         Object tag = v.getTag();
-        // The ToggleButton flips its own checked state before this listener runs, so checked is
+        if (multiChoice) {
+            // Siblings stay as they are; the ToggleButton has already flipped itself, so the
+            // collected labels already include or exclude the tapped one.
+            if (tag instanceof Pair) {
+                List<String> checkedLabels = collectCheckedLabels();
+                Object value = checkedLabels.isEmpty() ? null : Collections.unmodifiableList(checkedLabels);
+                listener.onValueSelected((RefinementKind) ((Pair) tag).first, value);
+            }
+            return;
+        }
+        // In single-choice mode the ToggleButton flips its own checked state before this listener
+        // runs, so checked is
         // the new state: tapping an unchecked button reports its label, and tapping the checked
         // one reports null.
         boolean checked = this.uncheckOthers((ToggleButton) v);
